When the channel list or channel parameters change while nothing is playing, the watching controller schedules a delayed first play. Nothing stops that delayed play once it is scheduled. If two such messages arrive close together, the channel is started twice. If the user starts a movie, program or channel during the delay, or logs out, the delayed play still fires and switches to a channel anyway.

A scheduled first play should be dropped when a newer message or an explicit play request replaces it, or when the controller is reset, so only the latest intent reaches the player.

Today `handleMessage` reacts to `MESSAGE_CHANNEL_LIST_CHANGED` and `MESSAGE_CHANNEL_PARAM_CHANGED`. When the controller is IDLE, or holds no content, it reads `getLastChannelId()` and posts a runnable through `GdxHelper.runOnGdxThread` with `DELAY_BEFORE_FIRST_PLAY`, which is 1000 ms. Each message posts its own runnable. When one fires, it does the following in order: it handles the trial-mode splash, it returns if `isReadyToPlay()` is false, and then it either calls `playChannel` for the remembered channel or `playAnyAvailableChannel`. Nothing records that a runnable is pending, and nothing can take one back.

That causes two problems. The first is a burst of messages. A list change followed by a parameter change a few hundred milliseconds later, both while IDLE, gives two runnables. The first starts the channel and moves the state to PREPARING. The second then calls `play()` with equal content. Because the state is not yet PREPARED, the equality short-cut in `play()` does not apply. The content goes through `checkContent` again, and `onGranted` stops and restarts playback. If the first had already reached PREPARED, the host would instead get a redundant `startPreparing` followed by `onPrepared`. Either way, two messages lead to two play attempts.

The second problem is that the delayed play ignores what happened during the delay. Suppose a message schedules a first play and, 500 ms later, the user starts a movie through `playMovie`. When the runnable fires, `isReadyToPlay()` is true and the channel is available. It brings the WATCHING layer to the front and calls `playChannel`, and `onGranted` then stops the movie. The same thing happens after `onLogout`: `reset()` puts the controller back to IDLE, but a runnable posted before the logout can still start a channel, unless `isReadyToPlay()` happens to be false by then.

GdxHelper gives me no way to remove a posted runnable; I only know it is called with a runnable and a delay. So rather than cancelling the post, I make each runnable check whether it is still the latest intent when it fires. I use a generation number. `handleMessage` takes a new generation when it schedules, and the runnable captures that value. When the runnable fires, it compares its value with the current one and returns if they differ. Any later message takes a newer generation, so only the last scheduled runnable acts. A private helper, `cancelPendingFirstPlay`, also moves the generation on, and I call it in three places. In `play()` it goes after the null and not-ready early return, so a request that is dropped does not cancel anything. In `playContent` it covers content that reaches the player without going through `play()`; one caller calls `playContent` directly. In `reset()` it covers logout and the null-channel path.

I considered a plain boolean "first play pending" flag, but it cannot tell an old runnable from a new one. With a burst of messages, the flag would be cleared by whichever runnable fired first, not by the latest one. I also considered having the runnable check `getState() != State.IDLE` before playing. That would not help after `onLogout`, which leaves the controller IDLE, and it would still let a burst play twice if the first play had been rejected and left the controller IDLE. A counter handles all of these cases with one comparison.

`handleMessage` probably runs on the Android message side, while the runnable runs on the Gdx thread, and play requests may come from either. For that reason I hold the generation in an `AtomicInteger` and not a plain int, which needs an import from `java.util.concurrent.atomic`. Increments and reads are then safe without adding locking to a class that has none.

The staleness check must not skip the trial-mode splash handling. If it sat at the top of the runnable, a first play superseded by an explicit play request would never hide the splash. So the check goes after the trial block and before the `isReadyToPlay()` test, and the splash scheduling is unchanged. The runnable's own `playChannel` and `playAnyAvailableChannel` calls go through `play()` or `reset()` and bump the generation again. That is harmless, because the check has already passed by then.

There are a few edge cases. A play request that the PIN popup later rejects still cancels the pending first play. I accept this, because the user chose something else and a rejection with CANCELLED hides the host anyway. `onPause` does not cancel, so a first play can still happen after resume if nothing else intervened, which matches the current behaviour. While the controller is playing and holds content, messages still take the refresh or switch path and schedule nothing. That path does not touch the generation, except through `playAnyAvailableChannel`, where cancelling is correct. The comment on reading the id before the delay stays true and gains a sentence about superseding. The class header comment and the `reset()` javadoc also need a note about the cancellation.

With the new lines, the two examples come out as follows. In the burst case, the runnables carry generations 1 and 2. The first finds 2, logs that it is stale, and returns. The second plays the channel once. In the movie case, the runnable carries generation 1. The movie's `play()` moves the value to 2, so the delayed runnable returns and the movie keeps playing.

A test should pin down three things. Two scheduling messages while IDLE lead to exactly one `playChannel`. A `playMovie` during the delay leads to no channel play. `onLogout` during the delay leads to no play. It should also check that trial-mode splash hiding is still scheduled by a runnable that turns out to be stale.

@@ -5,7 +5,8 @@
  * State field (IDLE, PREPARING, PREPARED, ERROR) decides whether keys are forwarded and whether
  * playback callbacks still apply, and callbacks for content that is no longer current are ignored.
  * Channel list or parameter messages either re-check the playing channel or, when nothing plays,
- * schedule a first play on the Gdx thread after a delay. Playback warnings with HTTP 410 or 420
+ * schedule a first play on the Gdx thread after a delay, which a later such message, any play
+ * request or a reset supersedes while it waits. Playback warnings with HTTP 410 or 420
  * refresh the playback URL or update the channel list, capped by a counter that resets when
  * playback re-enters PREPARING or PREPARED.
  */
@@ -13,6 +14,8 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.privara.frontstagesdk.GLListener;
 import tv.privara.frontstagesdk.MessageHandler;
@@ -94,6 +97,13 @@
      */
     private int refreshPlaybackUrlCounter;
 
+    /**
+     * Generation of the delayed first play scheduled in handleMessage. Each new schedule, each
+     * explicit play request and each reset moves it on, so a runnable that finds a different value
+     * when it fires was superseded and plays nothing.
+     */
+    private final AtomicInteger mFirstPlayGeneration = new AtomicInteger();
+
     public WatchingControllerImpl(GLListener glListener, PlayerController playerController,
             WatchingHost watchingHost) {
         mGLListener = glListener;
@@ -261,6 +271,9 @@
             return;
         }
 
+        // An explicit request wins over a first play still waiting for its delay.
+        cancelPendingFirstPlay();
+
         if (content.equals(mCurrentVideoContent) && (getState() == State.PREPARED)) {
             mWatchingHost.startPreparing(mCurrentVideoContent, cloneMode);
             mWatchingHost.onPrepared();
@@ -293,10 +306,20 @@
     }
 
     /**
-     * Stops playback and resets history before switching to IDLE; clearing mCurrentVideoContent
-     * last makes any later callback fail isCurrentContent.
+     * Invalidates any delayed first play still waiting on the Gdx thread, so it cannot replace
+     * content that was requested or cleared in the meantime.
+     */
+    private void cancelPendingFirstPlay() {
+        int generation = mFirstPlayGeneration.incrementAndGet();
+        Log.trace(Log.GL, "Pending first play cancelled, generation:", generation);
+    }
+
+    /**
+     * Drops any pending first play, then stops playback and resets history before switching to
+     * IDLE; clearing mCurrentVideoContent last makes any later callback fail isCurrentContent.
      */
     private void reset() {
+        cancelPendingFirstPlay();
         stopPlaying();
         mCurrentContentHistory.resetAll(true);
         changeStateTo(State.IDLE);
@@ -428,8 +451,10 @@
             }
 
             // The id is read now, before the delay, so it reflects the history at the time of the
-            // message.
+            // message. Taking a new generation supersedes any first play already waiting, so a
+            // burst of list and parameter messages leads to at most one play.
             final long id = mCurrentContentHistory.getLastChannelId();
+            final int generation = mFirstPlayGeneration.incrementAndGet();
 
             GdxHelper.runOnGdxThread(new Runnable() {
                 @Override
@@ -441,6 +466,13 @@
                                 mGLListener.hideSplashScreen();
                             }
                         }, 275L);
+                    }
+
+                    // A newer message, a play request or a reset since scheduling makes this run
+                    // stale; the splash handling above still applies.
+                    if (generation != mFirstPlayGeneration.get()) {
+                        Log.trace(Log.GL, "Skip stale first play, generation:", generation);
+                        return;
                     }
 
                     // The first-run guide stays on top; onHelpFinished() starts playback when it closes.
@@ -550,6 +582,9 @@
         
         changeStateTo(State.PREPARING);
 
+        // Content reaching the player directly, not through play(), also supersedes a pending
+        // first play.
+        cancelPendingFirstPlay();
         mCurrentVideoContent = content;
         mWatchingHost.startPreparing(mCurrentVideoContent, cloneMode);
 
